Callers who follow a link to work on an eBill order cannot say that the order is a standing order. The schema call that posts to a link has no standing option, and neither do the order update through a link and the two confirmation calls. Reading or editing a schema is possible only by order id, not through a link at all. Callers would have to write the flag into the address by hand. Every one of these steps should accept a link together with an optional standing flag. Existing calls must keep working and send the same requests.

The `standing` query parameter is how this interface tells the server that an order is a standing order. The schema calls that identify the order by `orderId` take it as `standingOrder: Boolean?`. The schema call that posts to a link takes only `@Url url: String`, so a caller who has a link loses the option that a caller with an order id has.

The same gap shows in the later steps. The comment on the order PATCH says outright that, unlike the POST forms, it has no standing parameter. `postConfirmationLink` takes a url and an `EBillOrdersRequest` and nothing else, and the PATCH confirmation is in the same position. For schemas, the `orderId` forms of PATCH and GET have no link counterpart at all.

A caller can work around this today by editing the link text. That means checking whether the link already has a query, choosing between a question mark and an ampersand, and repeating this at every call site. Retrofit does that work for any `@Query` argument, so the option belongs in the method signatures.

Take a link that ends in `?step=2` and belongs to a standing order. With the present link form of the schema POST, the request goes out with `?step=2` and the flag is nowhere in it. With the new two-argument form and `standingOrder` set to true, the query becomes `?step=2&standing=true`. If the link has no query, the result is simply `?standing=true`.

The second example is the confirmation. Today `postConfirmationLink(url, request)` sends the serialized order to the url exactly as given. The new form, called with false between those two arguments, sends the same body and adds `standing=false`. Called with null, it adds nothing, because Retrofit leaves out a query parameter whose value is null, and the request then equals the one from the two-argument form.

I want the current methods to keep their signatures. Giving them an extra parameter with a Kotlin default would keep most source calls compiling, but it would change the compiled signature. It would also upset any test that stubs these methods with argument matchers. Separate overloads avoid both problems, and for the schema POST, the order PATCH and the two confirmations the parameter count alone tells the forms apart.

That approach does not work for the schema PATCH and GET. Their existing forms already take a `String` and a `Boolean?`, and a link form would take exactly the same types. Kotlin ignores parameter names and annotations when it compares overloads, so the two declarations would conflict and the file would not compile.

I could avoid the conflict by making the link form take only a url, but then the standing option would be missing again. It would also be easy to misuse, since an order id passed alone would compile and be treated as an address. Distinct names are the better answer. `patchEBillOrdersSchemaLink` and `getEBillOrdersSchemaLink` follow the suffix that `postConfirmationLink` already uses, and they make it plain which kind of string is expected.

The edge case that matters most is a link that already carries the flag. Retrofit appends query parameters and does not replace existing ones, so a link with `?standing=true` and an argument of true would send the parameter twice. How a server treats a repeated parameter is not something I want to rely on. The remedy is to pass null for such links, and because that is easy to overlook I state it in the comments of the new methods.

I considered reading the link and dropping a duplicate automatically. These declarations have no bodies, so that logic would have to live in a helper or an interceptor, and it would have to decide which value wins when the two disagree. The caller knows where the link came from, so a nullable argument is enough.

Parameter order needs some care. Retrofit rejects a method in which `@Url` comes after a `@Query`, so the url stays first in every new form. In the order PATCH I put `standing` between `validateOnly` and `limitReservationId`. The body stays last there and in the confirmations.

In the confirmation forms I declare the url as a plain `String`, although the present `postConfirmationLink` accepts `String?`. A null `@Url` cannot produce a request, so the nullable type only postpones the failure. The new forms have no existing callers to accommodate, and a caller with a nullable link has to deal with the missing link before calling. The older signature stays as it is.

The comment on the existing order PATCH has to change too. It compares that call with the POST forms, which would mislead once a PATCH form with the flag stands right after it, so it should point to that overload instead. Any hand-written fake of this interface elsewhere would have to implement the new members, and that still has to be checked. Whether the server honours `standing` on every link is also worth confirming, though nothing is sent unless a caller passes a value.

A test should build the interface against a local mock server and look at the recorded requests. For each of the six new forms it should check the HTTP method, the `Accept` header and the query for true, false and null, with a link that has its own query and one that has none. The order PATCH deserves a case with all four query arguments set, so that a swapped name is noticed. One case per confirmation should compare the body with that of the two-argument form. Creating the service with eager validation would also catch a badly ordered annotation at once.

@@ -41,6 +41,17 @@
     ): Single<EBillOrdersSchemaResponse>
 
     /**
+     * Link form with the standing option. The parameter is appended to the url, so pass null when
+     * the link already carries it; otherwise it is sent twice.
+     */
+    @POST
+    @Headers("Accept: application/schema+json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun postEBillOrdersSchema(
+        @Url url: String,
+        @Query("standing") standingOrder: Boolean?
+    ): Single<EBillOrdersSchemaResponse>
+
+    /**
      * The orderId value is URL-encoded into the path segment, so "a/b" is sent as one segment, not
      * two.
      */
@@ -51,6 +62,18 @@
         @Query("standing") standingOrder: Boolean?
     ): Single<EBillOrdersSchemaResponse>
 
+    /**
+     * Takes the target address instead of an order id. It has its own name because an overload
+     * would have the same parameter types as the orderId form. Pass null for standing when the link
+     * already carries it.
+     */
+    @PATCH
+    @Headers("Accept: application/schema+json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun patchEBillOrdersSchemaLink(
+        @Url url: String,
+        @Query("standing") standingOrder: Boolean?
+    ): Single<EBillOrdersSchemaResponse>
+
     @GET("/api/v1/schema/payments/ebill-orders/{orderId}")
     @Headers("Accept: application/schema+json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun getEBillOrdersSchema(
@@ -59,6 +82,18 @@
     ): Single<EBillOrdersSchemaResponse>
 
     /**
+     * Takes the target address instead of an order id. Example: a url ending in "?step=2" with
+     * standing true is requested with "?step=2&standing=true". Pass null for standing when the link
+     * already carries it.
+     */
+    @GET
+    @Headers("Accept: application/schema+json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun getEBillOrdersSchemaLink(
+        @Url url: String,
+        @Query("standing") standingOrder: Boolean?
+    ): Single<EBillOrdersSchemaResponse>
+
+    /**
      * Example: validateOnly true with the other three query arguments null sends
      * "?validateOnly=true" plus the serialized request body.
      */
@@ -87,13 +122,28 @@
     ): Single<ServiceOkResponse>
 
     /**
-     * Unlike the POST forms, this call has no standing parameter.
+     * This form has no standing parameter; the overload that follows takes one.
      */
     @PATCH
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun patchEBillOrders(
         @Url url: String,
         @Query("validateOnly") validateOnly: Boolean?,
+        @Query("limitReservationId") limitReservationId: String?,
+        @Query("submissionId") submissionId: String?,
+        @Body request: EBillOrdersRequest
+    ): Single<ServiceOkResponse>
+
+    /**
+     * Same update with the standing option. Pass null for standing when the link already carries
+     * it; otherwise it is sent twice.
+     */
+    @PATCH
+    @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun patchEBillOrders(
+        @Url url: String,
+        @Query("validateOnly") validateOnly: Boolean?,
+        @Query("standing") standingOrder: Boolean?,
         @Query("limitReservationId") limitReservationId: String?,
         @Query("submissionId") submissionId: String?,
         @Body request: EBillOrdersRequest
@@ -124,10 +174,34 @@
         @Body request: EBillOrdersRequest
     ): Single<ServiceOkResponse>
 
+    /**
+     * Same confirmation with the standing option; with standing set to null the url is used as
+     * given. Pass null when the link already carries the parameter.
+     */
+    @POST
+    @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun postConfirmationLink(
+        @Url url: String,
+        @Query("standing") standingOrder: Boolean?,
+        @Body request: EBillOrdersRequest
+    ): Single<ServiceOkResponse>
+
     @PATCH
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun patchConfirmationLink(
         @Url url: String?,
+        @Body request: EBillOrdersRequest
+    ): Single<ServiceOkResponse>
+
+    /**
+     * Same confirmation with the standing option; with standing set to null the url is used as
+     * given. Pass null when the link already carries the parameter.
+     */
+    @PATCH
+    @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun patchConfirmationLink(
+        @Url url: String,
+        @Query("standing") standingOrder: Boolean?,
         @Body request: EBillOrdersRequest
     ): Single<ServiceOkResponse>
 
